For a franking-service offer with national or international letters, the attachment always comes bundled with the main forms, while the list of attachment forms is empty for every mailing. Anyone who wants to print or send the offer letter and price summary without the attachment has to pick it out of the main forms by hand. It should be possible to set up the provider so that the offer attachment is reported as an attachment form and no longer as a main form. Without that choice, every mailing must get exactly the forms it gets today.

The provider answers two separate questions about a mailing: which main forms it has and which attachment forms it has. For offers the split between the two is lopsided. getMainForms adds a CoverLetter, a PriceSummaryForm and an AttachmentForm when the mailing holds BRIEF_NATIONAL or BRIEF_INTERNATIONAL and isOffer() is true, whereas getAttachmentForms returns Collections.emptyList() without looking at the mailing at all. So the one form that is an attachment by its very name can only be reached as a main form.

Simply moving the form over would be the shortest route, but it would change what every existing consumer receives. Code that prints only the main forms would silently lose a page, and I have no grounds to assume that everybody also asks for the attachment forms. I therefore make it a choice on the provider: a boolean separateOfferAttachment, fixed at construction and false by default. With false, both methods answer as they do now.

A constructor argument fits better than a setter or an extra method parameter. getMainForms and getAttachmentForms are both overrides, so their signatures belong to the parent type, and a parameter there would reach every other provider. A setter would allow the value to change between the two calls, and then the attachment could turn up in both lists or in neither. A final field rules that out for any one instance, and that matters because the two answers only make sense together.

The class has relied on its implicit public constructor so far, and declaring one with an argument takes that away. The 2024 form template test hands over FrankierserviceFormularProvider.class rather than an instance, so the provider is probably created reflectively through a constructor without arguments. I declare that constructor explicitly and let it delegate with false, which keeps that path working and gives it the bundled behaviour.

Both methods now need the same product test. If getAttachmentForms checked only isOffer(), a mailing with neither letter product would get an attachment without a cover letter or price summary beside it, although its main list is empty. Rather than write the two contains calls a second time, I move them into a private hasLetterProduct and use it in both places. The condition itself is unchanged: either product is enough.

Take an offer whose products contain BRIEF_NATIONAL. Under the present lines the main forms are cover letter, price summary and attachment, and the attachment forms are empty. With the new lines and the default constructor that result is identical. With true passed in, the main forms are cover letter and price summary, and the attachment forms hold a single AttachmentForm. For the same products without offer status, the choice makes no difference: the main forms go through the else branch as before, and getAttachmentForms returns the empty list because isOffer() is false.

In getAttachmentForms I test the flag first, so a default provider still returns the empty list without touching the mailing, just as it does today. In the separate case I build a fresh list and fill it through addForm, the same way getMainForms adds the attachment now. addForm comes from the parent, and I expect it only ties the form to the mailing and appends it; whether it does anything meant solely for main forms still has to be checked. The opening comment also needs correcting, since it says that attachment forms are always empty, which will hold only for the default setup.

A test should pin down both modes. For the default provider, a letter offer yields three main forms in the present order and no attachment forms. For the separate mode, the same offer yields two main forms and one attachment form, so that the attachment appears exactly once across both lists. Two further cases are worth having in separate mode: an offer with only BRIEF_INTERNATIONAL, which must behave like the national one, and an offer with neither letter product, which must get nothing from either method.

@@ -2,8 +2,9 @@
  * Supplies the order forms for franking-service mailings. One shared listing form with the default
  * stamp applied backs the fixed form list. Per-mailing main forms depend on the products and on
  * offer status: a mailing with national or international letters gets cover letter, price summary
- * and attachment if it is an offer, and otherwise a fresh listing. Print rules name four fields,
- * and attachment forms are always empty.
+ * and attachment if it is an offer, and otherwise a fresh listing. Print rules name four fields.
+ * Attachment forms are empty unless the provider is set up to keep the offer attachment apart; the
+ * attachment is then reported there instead of among the main forms.
  */
 package de.syrezo.rubens.forms.agb2024.frankierservice;
 
@@ -31,6 +32,26 @@
      */
     private static OrderFormView[] forms = { applyDefaultStamp(new FrankierserviceListing()) };
 
+    /** Whether the attachment of an offer is an attachment form rather than a main form. */
+    private final boolean separateOfferAttachment;
+
+    /**
+     * Creates a provider that keeps the offer attachment among the main forms.
+     */
+    public FrankierserviceFormularProvider()
+    {
+        this(false);
+    }
+
+    /**
+     * @param separateOfferAttachment true to report the offer attachment through getAttachmentForms
+     *        only, false to keep it as the last of the main forms
+     */
+    public FrankierserviceFormularProvider(boolean separateOfferAttachment)
+    {
+        this.separateOfferAttachment = separateOfferAttachment;
+    }
+
     @Override
     public List<OrderFormView> getForms()
     {
@@ -42,13 +63,16 @@
     {
         List<OrderFormView> forms = new ArrayList<>();
         // A mailing with neither letter product gets an empty list, whatever its offer status.
-        if (mailing.getProducts().contains(ProductType.BRIEF_NATIONAL) || mailing.getProducts().contains(ProductType.BRIEF_INTERNATIONAL))
+        if (hasLetterProduct(mailing))
         {
             if (mailing.isOffer())
             {
                 addForm(forms, new CoverLetter(), mailing);
                 addForm(forms, new PriceSummaryForm(), mailing);
-                addForm(forms, new AttachmentForm(), mailing);
+                if (!separateOfferAttachment)
+                {
+                    addForm(forms, new AttachmentForm(), mailing);
+                }
             }
             else
             {
@@ -67,6 +91,18 @@
     @Override
     public List<OrderFormView> getAttachmentForms(MailingProject mailing)
     {
-        return Collections.emptyList();
+        // Same conditions as in getMainForms, so the attachment never appears without its offer.
+        if (!separateOfferAttachment || !mailing.isOffer() || !hasLetterProduct(mailing))
+        {
+            return Collections.emptyList();
+        }
+        List<OrderFormView> attachments = new ArrayList<>();
+        addForm(attachments, new AttachmentForm(), mailing);
+        return attachments;
+    }
+
+    private static boolean hasLetterProduct(MailingProject mailing)
+    {
+        return mailing.getProducts().contains(ProductType.BRIEF_NATIONAL) || mailing.getProducts().contains(ProductType.BRIEF_INTERNATIONAL);
     }
 }
